On the drawing-steps screen the only way to move between the gif and the individual steps is to tap the small previous and next buttons. Users expect to swipe the large step image, as in most picture viewers, and right now a swipe does nothing. Swiping left should show the next step and swiping right the previous one. Existing behaviour should not change: the same "first one" and "last one" messages at the ends, the same counter, and the buttons and download still work. Short, slow or mostly vertical drags should not flip the step by accident.

At the moment the step image, `binding.haqJianBiHuaXqImg`, only displays content. Glide loads into it inside `setData`, and nothing listens for touches on it. Navigation is wired only to the two buttons. `haqJianBiHuaXqBt1` calls `setData(-1)` and `haqJianBiHuaXqBt2` calls `setData(1)`. The image fills most of the screen, so a swipe is the natural gesture, and today it gets nothing back.

`setData(int n)` already holds all the navigation rules. It computes `t = position + n` and shows "已经是第一个啦" when `t < 0` and "已经是最后一个啦" when `t >= mDataList.size()`. Only after both checks pass does it load the image and caption, set `position = t` and write the one-based counter. So the swipe does not need its own bounds logic. It only has to decide between -1 and 1 and hand that to `setData`. Then the toasts, the counter and the unchanged position on a rejected move stay identical to the buttons.

To recognise the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` and override `onFling`. A hand-rolled `OnTouchListener` that tracks ACTION_DOWN and ACTION_UP coordinates would also work. However, it would have to reimplement velocity tracking and would tend to fire on slow drags. The detector gives velocity for free and is standard Android, so no new library is involved. The only new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, the package `View` already comes from.

The detector only receives the rest of a gesture if something claims the down event. So `onDown` returns true, and the touch listener returns whatever `swipeDetector.onTouchEvent(event)` reports. On ACTION_UP the listener also calls `v.performClick()`. That keeps accessibility services and lint satisfied, and it would keep any click behaviour the view is given working. With no click listener on the image it does nothing visible.

The main risk is accidental step changes. I plan three filters. The movement must be mostly horizontal: `Math.abs(dx) > Math.abs(dy)`, so a vertical scroll-like drag is ignored. The horizontal travel must reach a minimum distance. I express that distance in dp as `SWIPE_MIN_DISTANCE_DP = 60` and scale it by `getResources().getDisplayMetrics().density`, so it feels the same on every screen. Finally, the horizontal fling velocity must reach `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, the system's own threshold, instead of a number I invent. If any of these fails, `onFling` returns false and nothing happens.

Direction follows the usual convention. A finger moving left gives a negative `dx` and means "bring in the next page", so `dx < 0` maps to `setData(1)` and a positive `dx` maps to `setData(-1)`.

Take a concrete case on a device with density 2.0, where the minimum distance is 120 px, for an entry with three steps. That entry gives four slides, the gif plus three steps, with `position` at 0 after `initData`. A left fling with `dx = -300`, `dy = 20` and a high velocity calls `setData(1)`, so `t = 1`, the second slide loads and the counter reads "2/4". Today the same fling changes nothing. A right fling from that same starting position calls `setData(-1)`, so `t = -1` and the "已经是第一个啦" toast appears, exactly as tapping the previous button would. A drag with `dx = -100` is below 120 px and is ignored. So is a drag with `dx = -200`, `dy = 400`, because it is mostly vertical.

There is one API detail to handle. On newer platform versions the first `MotionEvent` passed to `onFling` is nullable, for example when the down event was consumed elsewhere. I return false if either event is null instead of risking a crash inside the gesture callback.

The setup lives in a small private method, `initSwipe()`, called from `initView` right after the button listeners and before the download listener. By then `initData` has run, but that ordering is not needed for correctness. Every swipe goes through `setData`, which reads `position` and `mDataList` at the time of the gesture. The detector is kept in a field so the touch listener reuses one instance instead of building one per event.

Edge cases follow from delegating to `setData`. With `Util.JSON_DATA` null, the list is empty and `position` is -1. A left swipe gives `t = 0 >= 0` and the last-item toast. A right swipe gives `t = -2` and the first-item toast. Those are the same results the buttons produce today. The comment in `initData` describing that case mentions only next and previous, so I widen it to say a swipe behaves the same way. The class header describes how the user navigates, so it gains a sentence about the swipe. The download path is untouched. `position` still names the slide on screen, so saving after a swipe stores the image the user sees.

A test should check four things. A left fling past the thresholds advances one step and updates the counter. A right fling at the first slide shows the first-item toast and leaves `position` at 0. A fling at the last slide shows the last-item toast. Short or mostly vertical flings leave `position` unchanged. An instrumented test can inject swipe actions on `haqJianBiHuaXqImg` and compare the text of `haqJianBiHuaXqNum` before and after. It should also check that tapping the buttons still moves the counter, so the new touch listener does not swallow anything outside the image.

Nothing callers depend on changes. The activity is still started with a bundle carrying "index", `initLayout` and the other overrides are untouched, and no public name is renamed.

@@ -3,7 +3,8 @@
  * lets the user save the current image. initData builds mDataList from the entry at the intent's
  * "index": the child's gif first, then each item of child.list, and calls setData(1) to move from
  * position -1 to 0. The previous and next buttons call setData(-1) and setData(1), which keep
- * position inside the list. The download button, after a MemberUtils check, stores the current
+ * position inside the list; a horizontal swipe on the image does the same, left for the next step
+ * and right for the previous one. The download button, after a MemberUtils check, stores the current
  * image URL in imgHttpPath, asks for storage permissions through PermissionX, and only on full
  * grant starts DownFileThread, which saves the file under "Download" with a timestamp name.
  */
@@ -12,7 +13,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +54,11 @@
      * -1 means no step is shown yet; the setData(1) in initData brings it to 0.
      */
     private int position = -1;
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the image to count as a step change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private GestureDetector swipeDetector;
 
     @Override
     protected int initLayout() {
@@ -89,6 +98,7 @@
                 setData(1);
             }
         });
+        initSwipe();
         binding.haqJianBiHuaXqImgDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +121,48 @@
     }
 
     private String imgHttpPath;
+
+    /**
+     * Lets a horizontal fling on the image move between steps: a swipe to the left shows the next
+     * step and a swipe to the right the previous one, through setData so the bounds toasts still
+     * apply. Short, slow or mostly vertical movements are ignored.
+     */
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Finger moving left brings in the next step, moving right the previous one.
+                setData(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        binding.haqJianBiHuaXqImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = swipeDetector.onTouchEvent(event);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return handled;
+            }
+        });
+    }
 
     private void getPermission() {
         PermissionX.init(this)
@@ -138,8 +190,9 @@
 
     private void initData() {
         mDataList = new ArrayList<>();
-        // With no data the list stays empty and position stays -1: next then gives t = 0 ≥ size 0
-        // and shows the last-item toast, previous gives t = -2 and shows the first-item toast.
+        // With no data the list stays empty and position stays -1: next (button or left swipe) then
+        // gives t = 0 ≥ size 0 and shows the last-item toast, previous (button or right swipe) gives
+        // t = -2 and shows the first-item toast.
         if(Util.JSON_DATA == null){
             return;
         }
